The login payload for a crew is built by joining the device id, character 30, and twelve fields separated by character 31. Nothing can read such a payload back into a request, and nothing can tell a caller beforehand that a value holding one of those separators will shift every later field. Add a way to rebuild a request from a payload in this layout, refusing anything with the wrong number of fields, and a way to ask whether the current values are safe to send. The payload itself must not change.

Today the request does one thing with its values: `getUDPRequest` concatenates them into a single string. It writes the device id, then `(char)30`, then the version, then the other eleven values, each preceded by `(char)31`. The Javadoc above it already states the weak point. Values go in as they are, so a value containing character 30 or 31 silently moves every later field for any receiver that splits by position. The class offers no way to detect that before sending and no way to read the layout back.

The program fills this object from live state. The dialog that builds it passes the Android id, an installed version code, crew, user, helper and vehicle ids, a formatted date, coordinates, speed and heading rendered with `"" +`, the network type and the signal strength. The body class then sends only `getUDPRequest()`. Ids and the network type come from outside this class, so whether they can contain a control character is probably not guaranteed anywhere. That is why a check belongs next to the method that writes the layout.

I want two capabilities. The first is a question the caller can ask: do any of the current values contain character 30 or 31? The second is the inverse of `getUDPRequest`: a static factory that takes a payload string and returns a filled request, or null when the payload does not match the layout exactly. Having the inverse in the same class as the writer means the layout is defined in one place. Tests can also pin it down as a round trip instead of comparing long strings full of control characters.

I could sanitise values in the setters, for example by stripping or replacing the separators. That would change what callers get back from the getters and what goes on the wire for such values. The task rules that out, because the payload must not change. I could also escape the separators inside `getUDPRequest`, but that alters the format a server already parses. Reporting the problem and refusing to misread a shifted payload both leave the format exactly as it is.

So that the writer and the reader cannot drift apart, I introduce three private constants next to the fields. `SEPARADOR_ID` is `(char)30`, `SEPARADOR_CAMPO` is `(char)31`, and `CAMPOS_TRAS_ID` is 12. `getUDPRequest` then uses the two separator constants in place of the inline casts. String plus char concatenation gives exactly the same characters, so the output is unchanged for every input. The count of 12 follows from the existing comment: "the version and the eleven remaining fields" after the id.

The factory, `fromUDPRequest`, returns null for a null argument. It then finds the first character 30. If there is none, or if a second one appears later, the payload cannot be in this layout, so the result is null. The id is the text before that character. If the id itself contains character 31, that is also refused, because a writer following the layout never produces it from a clean id. The rest is split on character 31 with a limit of -1. The limit matters: the last field, the signal level, or any middle field may be empty, and plain `split` would drop trailing empty strings and undercount. Character 31 is not a regex metacharacter, so `String.valueOf(SEPARADOR_CAMPO)` is a valid pattern without quoting, and no import is needed. Exactly twelve pieces are required. They are assigned through the existing setters in the same order `getUDPRequest` writes them: version, crew, chief, operators, vehicles, date, latitude, longitude, speed, heading, signal type, signal level.

The check, `tieneSeparadores`, returns true when any of the thirteen values contains either separator. It uses a small private static helper, `contieneSeparador`, which treats null as containing nothing. A null value is written as the text "null" by the concatenation, which does not disturb the field count, so counting it as a separator problem would be wrong. I place the helper at the end of the class, after `getContenido`, and the factory right after the constructor, next to the other way of creating an instance.

Take the defaults first. Today `getUDPRequest` gives character 30 (the id is empty), then an empty version, then character 31, and so on, ending in "20160101 00:00", then "0", "0", "0", "0", an empty signal type and "0" with separators between. With the new lines the string is identical. `tieneSeparadores()` returns false. `fromUDPRequest` on that string finds the character 30 at index 0, so the id is empty, and splitting the remainder gives twelve pieces, the first five empty. The rebuilt request has the same thirteen values as a fresh instance.

Now suppose the crew id is "C" followed by character 31 and then "1". Today the payload carries thirteen pieces after the id. A receiver reading by position takes "C" as the crew and "1" as the chief, and everything after slides by one, so the signal level it reads is actually the signal type. With the new lines the payload is still written the same way, because nothing about sending changes. `tieneSeparadores()` now returns true, so the caller can decide before sending. `fromUDPRequest` on that payload counts thirteen pieces instead of twelve and returns null instead of a misaligned request.

There are edge cases to watch in the parser. A payload with no character 30 at all, such as an empty string, returns null. A payload where the id is empty but the version contains a second character 30 returns null because of the second-occurrence check. A payload with only eleven character 31 separators after the id yields twelve pieces and parses, which is correct. An empty final field is kept thanks to the -1 limit. I do not trim or validate the numeric strings. The setters accept any text today, and the reader should mirror the writer, not add rules the writer lacks.

Nothing else in the class needs to change. `getContenido` still returns 4, the getters and setters keep their signatures, and the constructor defaults stay as they are. The getUDPRequest Javadoc needs one more clause: its last sentence remains true, but it should point to the new check and the reader so the warning has somewhere to lead. The dialog and the body class compile unchanged and send the same bytes.

A test should pin four things. The first is a round trip: set every field to distinct values, call `getUDPRequest`, feed the result to `fromUDPRequest`, and compare each getter. The second is that the default instance round-trips, covering the leading character 30 and the empty fields. The third is that a value with character 31 in any middle field makes `tieneSeparadores` true and the parse return null. The fourth is that a value with character 30 in the id is caught the same way. A separate assertion should compare `getUDPRequest` on a filled instance against the literal string built with `(char)30` and `(char)31`, to prove the switch to constants left the payload untouched.

I also consider whether the factory should throw instead of returning null. The rest of the class never throws, and the body class handles requests as plain objects. A null result is the lighter contract and easy for a caller to test. The Javadoc on the factory states exactly which payloads are refused, so the null has a documented meaning.

Finally, keeping the constants private avoids widening the class's surface. Only the factory and the check become new public members, and both are named in the updated comment so a maintainer reading the layout description finds them.

@@ -14,6 +14,10 @@
 	private String asTipoSenial;
 	private String asNivelSenial;	
 	private String asVersionGic;
+
+	private static final char SEPARADOR_ID = (char)30;
+	private static final char SEPARADOR_CAMPO = (char)31;
+	private static final int CAMPOS_TRAS_ID = 12;
 			
 	/**
 	 * The defaults keep every part of the payload non-null: ids and the signal type start empty,
@@ -35,6 +39,45 @@
 		asVersionGic = "";
 	}
 
+	/**
+	 * Rebuilds a request from a payload laid out as getUDPRequest() writes it. Returns null when
+	 * the payload is null, holds no character 30 or more than one, has a character 31 inside the
+	 * device id, or does not hold exactly twelve fields after the id, so a payload shifted by a
+	 * stray separator is refused instead of being read into the wrong fields.
+	 */
+	public static WS_LoginCuadrillaRequestData fromUDPRequest(String sRequest) {
+		if (sRequest == null) {
+			return null;
+		}
+		int iPosId = sRequest.indexOf(SEPARADOR_ID);
+		if (iPosId < 0 || sRequest.indexOf(SEPARADOR_ID, iPosId + 1) >= 0) {
+			return null;
+		}
+		String sId = sRequest.substring(0, iPosId);
+		if (sId.indexOf(SEPARADOR_CAMPO) >= 0) {
+			return null;
+		}
+		String[] asCampos = sRequest.substring(iPosId + 1).split(String.valueOf(SEPARADOR_CAMPO), -1);
+		if (asCampos.length != CAMPOS_TRAS_ID) {
+			return null;
+		}
+		WS_LoginCuadrillaRequestData oReq = new WS_LoginCuadrillaRequestData();
+		oReq.setIdAndroid(sId);
+		oReq.setVersionGic(asCampos[0]);
+		oReq.setCuadrilla(asCampos[1]);
+		oReq.setJefeoperarios(asCampos[2]);
+		oReq.setOperarios(asCampos[3]);
+		oReq.setMoviles(asCampos[4]);
+		oReq.setFec(asCampos[5]);
+		oReq.setLat(asCampos[6]);
+		oReq.setLon(asCampos[7]);
+		oReq.setVel(asCampos[8]);
+		oReq.setRum(asCampos[9]);
+		oReq.setTipoSenial(asCampos[10]);
+		oReq.setNivelSenial(asCampos[11]);
+		return oReq;
+	}
+
 	
 	public void setIdAndroid(String sIDAndroid) {
 		asIdAndroid = sIDAndroid;
@@ -146,21 +189,44 @@
 	 * Layout: device id, character 30, then the version and the eleven remaining fields, each
 	 * joined by character 31 in the order shown. With all defaults the payload begins with
 	 * character 30, because the id is empty. Values go in as they are, so a value holding
-	 * character 30 or 31 would shift every later field for a receiver that splits by position.
+	 * character 30 or 31 would shift every later field for a receiver that splits by position;
+	 * tieneSeparadores() tells beforehand whether that can happen, and fromUDPRequest reads the
+	 * layout back.
 	 */
 	public String getUDPRequest() {
-		return asIdAndroid+(char)30+asVersionGic+(char)31+ 
-				asCuadrilla+(char)31+
-				asJefeoperarios+(char)31+ 
-				asOperarios+(char)31+ 
-				asMoviles+(char)31+ 
-				asFec+(char)31+
-				asLat+(char)31+
-				asLon+(char)31+
-				asVel+(char)31+
-				asRum+(char)31+
-				asTipoSenial+(char)31+
+		return asIdAndroid+SEPARADOR_ID+asVersionGic+SEPARADOR_CAMPO+ 
+				asCuadrilla+SEPARADOR_CAMPO+
+				asJefeoperarios+SEPARADOR_CAMPO+ 
+				asOperarios+SEPARADOR_CAMPO+ 
+				asMoviles+SEPARADOR_CAMPO+ 
+				asFec+SEPARADOR_CAMPO+
+				asLat+SEPARADOR_CAMPO+
+				asLon+SEPARADOR_CAMPO+
+				asVel+SEPARADOR_CAMPO+
+				asRum+SEPARADOR_CAMPO+
+				asTipoSenial+SEPARADOR_CAMPO+
 				asNivelSenial;
+	}
+
+	/**
+	 * True when any value holds character 30 or 31, that is, when the payload from
+	 * getUDPRequest() would not split back into its fields by position. A null value is written
+	 * as text and does not count.
+	 */
+	public boolean tieneSeparadores() {
+		return contieneSeparador(asIdAndroid) ||
+				contieneSeparador(asVersionGic) ||
+				contieneSeparador(asCuadrilla) ||
+				contieneSeparador(asJefeoperarios) ||
+				contieneSeparador(asOperarios) ||
+				contieneSeparador(asMoviles) ||
+				contieneSeparador(asFec) ||
+				contieneSeparador(asLat) ||
+				contieneSeparador(asLon) ||
+				contieneSeparador(asVel) ||
+				contieneSeparador(asRum) ||
+				contieneSeparador(asTipoSenial) ||
+				contieneSeparador(asNivelSenial);
 	}
 	
 	/**
@@ -170,4 +236,8 @@
 	public int getContenido() {
 		return 4;
 	}
+
+	private static boolean contieneSeparador(String sValor) {
+		return sValor != null && (sValor.indexOf(SEPARADOR_ID) >= 0 || sValor.indexOf(SEPARADOR_CAMPO) >= 0);
+	}
 }
